The pick-up sheet can open with no date highlighted, although the previously chosen date is in the list, because that date arrives as a different object with the same sTDate. The matching date row should be highlighted, so users can see which day applies.

The date rows decide their highlight with selectedDate == selfPickDate, which is true only for the very same object. The row lookup in getDataItemNum, however, matches on getsTDate(). So the same adapter has two notions of which row is the selected one, and they disagree as soon as the selected date is an equal but separate instance. The paying fragment opens the sheet with its own date list and a date kept by its pay info manager, so if that list is rebuilt between two openings, the remembered date probably no longer belongs to it.

Take a list with sTDate values 100, 200 and 300, and a remembered date that is another object with value 200. At present the lookup finds row 1, but binding compares references, so all three rows come out unhighlighted. With binding on sTDate, row 1 is highlighted and the other two are not. When the remembered date is the actual list element, row 1 is highlighted both before and after.

I put the comparison in one small helper, used by both binding and the lookup, so the two cannot drift apart again. The alternative is to swap the incoming date for its equal in the list as the sheet opens. I avoid that because the time slots probably hang off the date object and the chosen time may be matched by identity, so replacing the date could cost the time its highlight. Binding on position == getDataItemNum(selectedDate) is also wrong: that method returns 0 when nothing matches, which would light up the first row for a date that is no longer offered.

A date missing from the list still highlights nothing, and the lookup keeps its fallback of 0. Two entries sharing one sTDate would now both be highlighted, which I accept because the lookup already treats that value as the date's identity. The helper keeps the existing == on getsTDate(), which is sound if the getter returns a primitive; that still has to be checked. A test should pin down the equal-but-separate date, the same instance, and a date absent from the list. The field comment describing the reference comparison has to change too.

@@ -39,8 +39,8 @@
      */
     private SelfPickTime selectedTime;
     /**
-     * Falls back to the first date in show(); date rows compare against it by reference when
-     * binding, but by sTDate when finding its row.
+     * Falls back to the first date in show(); date rows compare against it by sTDate, both when
+     * binding and when finding its row, so it need not be an instance from dateList.
      */
     private SelfPickDate selectedDate;
     private SelfPickDate[] dateList;
@@ -137,9 +137,9 @@
         protected void onBindItemViewHolder(BaseViewHolder holder, int position, int viewType) {
             SelfPickDate selfPickDate = getList().get(position);
             SelfPickDateItemViewHolder viewHolder = (SelfPickDateItemViewHolder) holder;
-            // Highlighted only when this is the same instance as selectedDate, not merely a date
-            // with the same values.
-            viewHolder.setSelfPickDate(selfPickDate, selectedDate == selfPickDate);
+            // Highlighted when this is the same day as selectedDate, even if it is another
+            // instance.
+            viewHolder.setSelfPickDate(selfPickDate, isSameDate(selectedDate, selfPickDate));
             viewHolder.setListener(this);
         }
 
@@ -160,11 +160,18 @@
          */
         private int getDataItemNum(SelfPickDate selfPickDate) {
             for (int i = 0; i < getList().size(); i++) {
-                if (selfPickDate.getsTDate() == getList().get(i).getsTDate()) {
+                if (isSameDate(selfPickDate, getList().get(i))) {
                     return i;
                 }
             }
             return 0;
+        }
+
+        /**
+         * Two dates are the same when their sTDate matches, whether or not they are one instance.
+         */
+        private boolean isSameDate(SelfPickDate first, SelfPickDate second) {
+            return first.getsTDate() == second.getsTDate();
         }
     }
 
